A point lying in an island of a surface is treated as part of that surface. The distance to it comes out as 0.0, and there is no way to ask whether a point really belongs to the surface, meaning inside the outer line and outside every island. Hit tests and hatching on surfaces with holes need both. They should be available without changing what existing callers get today.

Today `distance(Point2D)` asks only the outer line. If `closeLine.inside(point)` is true it returns 0.0, otherwise `closeLine.distance(point)`. The comment above the test says so openly: a point inside the outer line gives 0.0 even when it lies in an island. `linesClosesInside` is used for the surfaces, the barycentre and the transformations, but never for locating a point. So the class can describe a surface with holes but cannot answer the two questions that follow from it. Does this point belong to the surface? How far is it from the surface when it sits in a hole?

Changing `distance(Point2D)` itself is tempting but wrong. Other code probably relies on the current meaning, where any point within the outer limit counts as touching. So I keep that method and its result untouched. I add an overload that takes a boolean saying whether islands count. With false it returns exactly what the one-argument version gives. With true, a point that the plain method reports at 0.0 and that lies inside an island gets that island's own `distance(point)` instead. I also add a `boolean inside(Point2D)` method. It is true when the outer line contains the point and no island does. Both rely only on `inside` and `distance` of `IsCloseLine`, which the file already calls on `closeLine`. The islands are `IsCloseLine` too, so they answer the same calls.

Take an outer square from (0,0) to (10,10) with one island from (4,4) to (6,6). For the point (5,5), the present code gives a distance of 0.0, and the new `distance(point, false)` gives the same. `distance(point, true)` gives the distance to the island boundary, 1.0 if `IsCloseLine.distance` measures to the boundary, as it probably does. `inside` gives false. For (2,2), every variant gives 0.0 and `inside` is true. For (12,5), all distance variants give the distance to the outer line, 2.0, and `inside` is false, because the islands are only consulted once the point is within the outer limit.

Edge cases: islands are assumed disjoint, so the first island containing the point is used and the loop stops there. Nested islands are not given any special meaning. A point lying exactly on a boundary follows whatever `IsCloseLine.inside` decides, probably the same rule for outer line and islands. A point outside the outer line but at distance 0.0 from it is also checked against the islands. Since islands lie inside the outer line, none contains it, so the result stays 0.0. An empty island list makes the new methods behave like the outer line alone.

The existing comment in `distance(Point2D)` stays true but should point readers to the overload. No cached field is involved, since nothing about point location is stored. Tests should pin down the three points above for both overloads and for `inside`. They should also cover a surface without islands, where `inside` equals `getCloseLine().inside(point)` and both distance forms agree.

@@ -57,9 +57,31 @@
 	 */
 	public double distance(Point2D point) {
 		double distance = 0.0;
-		// A point inside the outer line gives 0.0, even if it lies inside an island.
+		// A point inside the outer line gives 0.0, even if it lies inside an island; use
+		// distance(Point2D, boolean) to take the islands into account.
 		if (!closeLine.inside(point))
 			distance = closeLine.distance(point);
+		return distance;
+	}
+	
+	/**
+	 * Calcule la distance minimum entre le point en paramètre et la surface, en tenant compte éventuellement des iles.
+	 * Si withIsland vaut vrai et que le point est dans une ile, la distance est celle du point à la limite de cette ile.
+	 * 
+	 * @param point Point par rapport auquel la distance est appliqué.
+	 * @param withIsland Vrai pour exclure les iles de la surface.
+	 * @return Distance entre le point et la surface.
+	 */
+	public double distance(Point2D point, boolean withIsland) {
+		double distance = distance(point);
+		if (withIsland && Double.compare(distance, 0.0) == 0) {
+			for (IsCloseLine cl : linesClosesInside) {
+				if (cl.inside(point)) {
+					distance = cl.distance(point);
+					break;
+				}
+			}
+		}
 		return distance;
 	}
 	
@@ -241,6 +263,25 @@
 	}
 
 	/**
+	 * Indique si le point en paramètre appartient à la surface : à l'intérieur de la ligne externe et hors des iles.
+	 * 
+	 * @param point Point à tester.
+	 * @return Vrai si le point est dans la surface et dans aucune ile.
+	 */
+	public boolean inside(Point2D point) {
+		boolean isInside = closeLine.inside(point);
+		if (isInside) {
+			for (IsCloseLine cl : linesClosesInside) {
+				if (cl.inside(point)) {
+					isInside = false;
+					break;
+				}
+			}
+		}
+		return isInside;
+	}
+
+	/**
 	 * Applique une rotation à la surface à partir d'un point donné bon la trigonométrie à un angle donné en paramètre.
 	 * 
 	 * @param rotationCenter Centre de rotation de la transolation.
